A shared index reset is recorded as finished even when part of it failed. If old index files cannot be deleted, or the chunk storage cannot be dropped, the current version is still written, so the next start trusts leftover data. A version file that exists but cannot be read is also taken for a first run, and whatever data lies beside it is kept.

The version should count as current only after a complete reset. An interrupted or failed reset, or an unreadable version file, should lead to another reset and an index rebuild on the next start. A missing version file should still count as a first run.

Apart from the result of the chunk configuration's own initialize, the version file is the only thing that tells initialize whether the shared index data on disk can be trusted. It is a promise: this number is current, so the data next to it fits. Two places in the present code make that promise without grounds, and both lead to the same result, a start that reports success over data that should have been thrown away.

The first place is the full reset. It deletes the entries whose names start with "sih.", then drops the mutable chunk storage, and each step catches its exceptions and logs them. After that it calls persistVersion unconditionally and logs that the data has been cleared. Nothing carries the failure from the catch blocks to the end of the method, so a reset that did half its work is recorded exactly like one that did all of it.

The deletion step has a quieter gap as well. The call to FileUtil.deleteWithRenaming is a bare statement, so if it leaves the entry in place without throwing, the code never learns about it. A file held open by another process is the obvious case. Catching exceptions alone is therefore not enough; I have to look at the directory after the deletions and see what is left.

The second place is the read. Every IOException becomes NULL_VERSION, and initialize answers that value by writing the current version and continuing with SUCCESSFULLY. For a missing file that is right, since there is normally nothing beside it. For a file that exists but is empty or truncated it is wrong: something wrote there before, its data may still be around, and we have no idea which version produced it.

Take an empty version file while getVersion() gives 9. Today the read hits the end of the file, returns -1, the first branch writes 9 and the version check ends in SUCCESSFULLY, so any old "sih." entry survives under a fresh version. With a separate value for unreadable files the read returns -2, which is neither -1 nor 9, so the mismatch branch runs the reset and asks for a rebuild. A missing file still raises NoSuchFileException, still gives -1 and still passes as a first run.

Now take a file holding 8 with the same current version, and one "sih." entry that refuses to go away. Today the reset runs, the entry stays, 9 is written, and the next start compares 9 with 9 and is content. What I want is that 9 is not written while the entry remains, so that the next start sees the problem again and gets another chance once the entry can be deleted.

Simply skipping the final write would solve that example but not the general case. The reset is a public method of the infrastructure extension, and the platform can probably call it while the stored version already matches. Then the file holds 9 before the reset begins, and a skipped write leaves that 9 standing over half-cleared data. The same happens if the process dies in the middle. The old promise has to be withdrawn before the clearing starts.

Deleting the version file up front is the tempting way to withdraw it, but a missing file means first run, which is precisely the wrong reading. Writing a special number would introduce a new stored value. Emptying the file fits better: an empty file already cannot be read as a version, and with the new distinction that means a reset is needed. So persisting UNREADABLE_VERSION leaves the file empty, and reading it back gives the same value. The encoding of a real version does not change.

I let the existing persistVersion(int) do the emptying instead of adding a second writer. It opens the file anyway, and the only difference is whether writeINT is called. Writing the version through a temporary file and a move is another option, but it only protects the write itself; it says nothing about a failed deletion. With the empty state recognised, a write cut off right after opening is caught as well.

In the reset, I keep every step running even when an earlier one failed, because clearing as much as possible is still worthwhile. A local flag collects the outcome. The deletion works from a collected list, and a second listing by the same prefix decides whether it succeeded; that also catches something left behind under a changed name that keeps the prefix. The history store reset stays unguarded as it is, and if it throws, the mark is already in place.

The bump of the forward index base version belongs to the reset too. It currently sits inside persistVersion with its own catch, so I move it into a helper that reports whether it worked. The first-run path keeps its order, version first and bump second, and ignores the answer as it does now. The reset does it the other way round: the bump counts as one of the steps, and the version is written only after all of them succeed. A failed reset still bumps, so the attribute data is invalidated either way.

There is a cost. If an entry can never be deleted, or the version file can never be read, every start now requests a reset and a rebuild, where today the problem is quietly forgotten after one. I think that is the honest behaviour, since the alternative is using indexes of unknown origin, and a warning names the entries that remain. There is one limit too: if the mark itself cannot be written, the failure is logged and the old number stays, so a matching version would still hide an incomplete reset.

Two smaller effects are worth knowing. Because marking creates the root directory first, a reset on a missing root no longer fails at the listing; it finds nothing to delete and goes on. And the message about data being cleared appears only when that is true. The log line in initialize also needs its own wording for the unreadable case, since "updated from -2" would mislead anyone who reads it.

The existing test that initializes with null, expects success and then expects a rebuild should keep its results, provided its first call starts without a version file, which still has to be checked. New cases should pin down an empty version file giving INDEX_REBUILD_REQUIRED with the "sih." entries removed, a missing file giving SUCCESSFULLY, and a failing chunk storage drop leaving the file empty so that a second initialize asks for a rebuild again. After a clean reset, the file should hold the value of getVersion().

@@ -27,7 +27,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,6 +45,11 @@
   private static final int REBUILD_COUNTER = 1;
 
   private static final int NULL_VERSION = -1;
+  /**
+   * Stands for a version file that exists but holds no readable version. Persisting it leaves the
+   * file empty, which marks a reset that has started but not finished.
+   */
+  private static final int UNREADABLE_VERSION = -2;
   private static final String SHARED_INDEX_INFRASTRUCTURE_VERSION_FILE_NAME = "version";
 
   private static final Logger LOG = Logger.getInstance(SharedIndexInfrastructure.class);
@@ -81,7 +89,8 @@
   public @NotNull InitializationResult initialize(@Nullable("null if default") String indexLayoutId) {
     myDisableSharedIndexes = SystemProperties.getBooleanProperty("intellij.disable.shared.indexes", false);
     
-    // Yields NULL_VERSION when the version file is missing or unreadable.
+    // Yields NULL_VERSION when the version file is missing and UNREADABLE_VERSION when it exists but
+    // cannot be read.
     int version = readPersistedVersion();
     if (FileContentHashIndex.USE_VFS_ATTR_BASED_FORWARD_INDEX) {
       try {
@@ -92,14 +101,17 @@
       }
     }
     InitializationResult versionReadResult;
-    // First run, or an unreadable version file: record the current version and continue without a
-    // rebuild.
+    // First run: record the current version and continue without a rebuild.
     if (version == NULL_VERSION) {
       persistVersion();
       versionReadResult = InitializationResult.SUCCESSFULLY;
     }
+    // An unreadable version never equals the current one, so it ends up here as well: the data next
+    // to it is of unknown origin or was left by an unfinished reset.
     else if (version != getVersion()) {
-      LOG.info("Shared index version updated from " + version + " to " + getVersion());
+      LOG.info(version == UNREADABLE_VERSION
+               ? "Shared index version is unreadable or the last reset is unfinished, resetting to " + getVersion()
+               : "Shared index version updated from " + version + " to " + getVersion());
       versionReadResult = InitializationResult.INDEX_REBUILD_REQUIRED;
       try {
         resetPersistentState();
@@ -132,19 +144,27 @@
 
   @Override
   public void resetPersistentState() {
+    // Marks the reset as unfinished until the last step below. If it fails or is cut short, the next
+    // initialize finds the mark and repeats the reset.
+    persistVersion(UNREADABLE_VERSION);
     ApplicationManager.getApplication().getService(SharedIndexDownloadHistoryStore.class).reset();
     Path sharedIndexConfigurationRoot = SharedIndexChunkConfigurationImpl.getSharedIndexConfigurationRoot();
+    boolean cleared;
     // Only entries whose names start with "sih." are deleted; the version file and other entries
     // in the root stay.
-    try (Stream<Path> stream = Files.list(sharedIndexConfigurationRoot)) {
-      stream.forEach(p -> {
-        String fileName = p.getFileName().toString();
-        if (fileName.startsWith("sih.")) {
-          FileUtil.deleteWithRenaming(p.toFile());
-        }
-      });
+    try {
+      for (Path p : listContentHashIndexes(sharedIndexConfigurationRoot)) {
+        FileUtil.deleteWithRenaming(p.toFile());
+      }
+      // Listed again because a deletion may fail without an exception.
+      List<Path> remaining = listContentHashIndexes(sharedIndexConfigurationRoot);
+      cleared = remaining.isEmpty();
+      if (!cleared) {
+        LOG.warn("Shared index data could not be deleted: " + remaining);
+      }
     }
     catch (Exception e) {
+      cleared = false;
       LOG.error(e);
     }
     // Runs even when listing the root failed, because that failure is caught and logged above.
@@ -152,11 +172,17 @@
       SharedIndexChunkConfiguration.getInstance().dropMutableChunkStorage();
     }
     catch (Exception e) {
-      LOG.error(e);
+      cleared = false;
+      LOG.error(e);
+    }
+    cleared &= bumpForwardIndexBaseVersion();
+    if (!cleared) {
+      LOG.warn("Shared index persistent data has not been cleared completely");
+      return;
     }
     // Writes the current version so the next initialize finds a match and does not request another
     // reset.
-    persistVersion();
+    persistVersion(getVersion());
     LOG.info("Shared index persistent data has been cleared");
   }
 
@@ -190,15 +216,30 @@
     return SHARED_INDEX_INFRASTRUCTURE_VERSION + REBUILD_COUNTER;
   }
 
+  private static @NotNull List<Path> listContentHashIndexes(@NotNull Path root) throws IOException {
+    try (Stream<Path> stream = Files.list(root)) {
+      return stream.filter(p -> p.getFileName().toString().startsWith("sih.")).collect(Collectors.toList());
+    }
+  }
+
   private void persistVersion() {
     persistVersion(getVersion());
+    bumpForwardIndexBaseVersion();
+  }
+
+  /**
+   * Returns false when the bump failed, so that a reset can treat itself as incomplete.
+   */
+  private static boolean bumpForwardIndexBaseVersion() {
     try {
       if (FileContentHashIndex.USE_VFS_ATTR_BASED_FORWARD_INDEX) {
         AttrBasedFileContentHashForwardIndex.bumpBaseVersion();
       }
+      return true;
     }
     catch (Exception e) {
       LOG.error(e);
+      return false;
     }
   }
 
@@ -224,7 +265,10 @@
           }
         })) {
         assert os != null;
-        DataInputOutputUtil.writeINT(os, version);
+        // Opening the file has already emptied it, which is all that UNREADABLE_VERSION needs.
+        if (version != UNREADABLE_VERSION) {
+          DataInputOutputUtil.writeINT(os, version);
+        }
       }
     }
     catch (IOException e) {
@@ -233,16 +277,20 @@
   }
 
   /**
-   * Any IOException, including a missing file, becomes NULL_VERSION, which initialize treats as a
-   * first run.
+   * A missing file becomes NULL_VERSION, which initialize treats as a first run. Any other
+   * IOException, such as the end of an empty file, becomes UNREADABLE_VERSION, which leads to a
+   * reset.
    */
   private static int readPersistedVersion() {
     Path versionFile = getVersionFile();
     try (DataInputStream in = new DataInputStream(Files.newInputStream(versionFile))) {
       return DataInputOutputUtil.readINT(in);
     }
+    catch (NoSuchFileException e) {
+      return NULL_VERSION;
+    }
     catch (IOException e) {
-      return NULL_VERSION;
+      return UNREADABLE_VERSION;
     }
   }
 
